A logical path can only be inspected by fetching its whole node or link id array. Each fetch makes a fresh copy, and the caller then has to scan it by hand. That is clumsy and wasteful for the most common questions: does this path pass a given node or link, and at which position? For paths that are not simple, the caller also needs to know where a node is first and last visited. Paths should answer these questions directly, without copying their ids, and should return -1 when the node or link is not on the path.

The path class holds two arrays, `linkIds` and `nodeIds`, plus a cost and a user data map. The class comment promises immutability. The constructor stores the arrays without copying them, and `getLinkIds` and `getNodeIds` both return `clone()` of the arrays so that callers cannot change a path through its getters.

That design is sound, but it makes simple lookups awkward. To learn whether a path passes node 7, a caller has to call `getNodeIds()`, which allocates and fills a full copy, and then loop over it. Once it finds a match it throws the copy away. Long paths make this worse, and so do lookups repeated for several nodes. Each lookup pays for a copy that the caller never keeps.

The class already has one query that reads the arrays in place, `isSimple`, which walks `nodeIds` directly. So reading the fields internally is the established pattern here. Lookup methods on the path belong to the same job: describing which nodes and links a path consists of.

I want six public queries. `indexOfNode` and `lastIndexOfNode` give the first and last position of a node id. `containsNode` says whether the node is on the path at all. `indexOfLink`, `lastIndexOfLink` and `containsLink` do the same for links. Positions count from 0: node 0 is the start node, and link 0 is the first link. A missing id gives -1, which matches the convention of the standard library's index searches. The first and last variants matter because `isSimple` can be false. A path that passes a node twice has two positions for it, and a caller that splits or inspects a loop needs both ends.

One example is nodes [1,2,3,2,4]. Today a caller needs `getNodeIds()`, which copies five longs, and then a loop to find 2. With the new methods, `indexOfNode(2)` gives 1, `lastIndexOfNode(2)` gives 3, and `containsNode(9)` is false because `indexOfNode(9)` is -1. Another example is links [a,b] on nodes [1,2,3]. There `indexOfLink(b)` gives 1, so link b runs between the nodes at positions 1 and 2.

That relationship between link and node positions is worth stating in the javadoc. `join` builds its node array with length `links.length + 1`: it copies the first path's nodes, then the second path's nodes after skipping the shared junction. In every path it builds, link i therefore connects node i and node i + 1. Paths built directly through the constructor are expected to follow the same layout, and the factory probably passes arrays in that shape. I describe it as the layout `join` builds rather than as a guarantee the class enforces, because the constructor checks nothing.

I considered answering these queries with a `HashSet` or a map from id to position built once per path. That would be a cache, though. It adds state to an object whose appeal is that it has almost none, and a clone would have to carry or rebuild that state. A linear scan over a `long[]` is cheap and allocates nothing. It is also already a large improvement over copy-then-scan, so two small private static helpers, `firstIndex` and `lastIndex`, are enough. Both take the array and the id, so node and link lookups share the same code.

Another option was to add indexed getters such as a node-at-position accessor. That answers a different question, and it would be easier to collide with methods the subclass may already declare. The `indexOf` and `contains` names are specific to ids and unlikely to clash with anything inherited or overridden.

The class has a subclass for spatial paths, which inherits these methods. They read the private fields set through the constructor. That is correct as long as the subclass passes its ids up through `super(...)`, which it probably does, since the fields are private and there is no other way to set them. This still has to be checked against the subclass. Clones share the id arrays, as the comment in `clone` says, so lookups on a clone give exactly what they give on the original.

Edge cases are simple. A path whose arrays are empty returns -1 from every lookup instead of throwing. That differs from `getStartNodeId` and `getEndNodeId`, which need at least one node, and the difference is right because an empty path really contains nothing. A single-node path with no links finds its one node at position 0 and has no links. Ids are compared as primitive longs, so there are no boxing or equality surprises.

Nothing existing changes. The getters still return copies, `join` keeps its behaviour, `isSimple` is untouched, and every current caller compiles as before. The class comment needs one more sentence, because it now says only that the getters return copies. I add that the lookups read the ids in place without copying, so a reader does not assume every accessor allocates.

A test should build a non-simple path such as nodes [1,2,3,2,4] with four links and pin the first and last node positions, the -1 for an absent id, and the contains answers. It should also join two paths and check that a link from the second part reports the position right after the first part's links. For [a,b] joined with [c], that means `indexOfLink(c)` is 2 and `indexOfNode(4)` is 3 on nodes [1,2,3,4].

@@ -1,6 +1,7 @@
 /*
  * Path of link ids and node ids with a cost. The getters return copies, so a path never changes
- * once made; append and prepend make new paths.
+ * once made; append and prepend make new paths. The index and contains lookups read the ids in
+ * place, so they cost no copy.
  */
 package oracle.spatial.network.lod;
 
@@ -52,6 +53,29 @@
 		return nodeIds[nodeIds.length - 1];
 	}
 
+	/**
+	 * Position of the first occurrence of the node in this path, counting from 0 at the start
+	 * node, or -1 when the path does not pass the node.
+	 */
+	public int indexOfNode(long nodeId)
+	{
+		return firstIndex(nodeIds, nodeId);
+	}
+
+	/**
+	 * Position of the last occurrence of the node, or -1 when the path does not pass the node.
+	 * It differs from indexOfNode only when the path is not simple.
+	 */
+	public int lastIndexOfNode(long nodeId)
+	{
+		return lastIndex(nodeIds, nodeId);
+	}
+
+	public boolean containsNode(long nodeId)
+	{
+		return firstIndex(nodeIds, nodeId) >= 0;
+	}
+
 	public boolean isSimple()
 	{
 		HashSet<Long> seen = new HashSet<Long>();
@@ -59,6 +83,29 @@
 			if (!seen.add(id))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Position of the first occurrence of the link, counting from 0 at the first link, or -1
+	 * when the path does not use the link. In the layout that join builds, link i runs between
+	 * the nodes at positions i and i + 1.
+	 */
+	public int indexOfLink(long linkId)
+	{
+		return firstIndex(linkIds, linkId);
+	}
+
+	/**
+	 * Position of the last occurrence of the link, or -1 when the path does not use the link.
+	 */
+	public int lastIndexOfLink(long linkId)
+	{
+		return lastIndex(linkIds, linkId);
+	}
+
+	public boolean containsLink(long linkId)
+	{
+		return firstIndex(linkIds, linkId) >= 0;
 	}
 
 	public Map<String,Object> getUserData()
@@ -81,6 +128,24 @@
 	public LogicalPath prepend(LogicalPath path, double junctionNodeCost)
 	{
 		return join(path, this, junctionNodeCost, userData);
+	}
+
+	// position of the first element equal to id, or -1
+	private static int firstIndex(long[] ids, long id)
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	// position of the last element equal to id, or -1
+	private static int lastIndex(long[] ids, long id)
+	{
+		for (int i = ids.length - 1; i >= 0; i--)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 
 	// first followed by second, or null when first does not end where second starts
